The role component tests repeat the same setup over and over. The multitab page is opened the same way each time, and each opening is followed by the same wait-then-check on the started tab. The role-switch event is built by hand and re-triggered. The reflection that reaches the host settings and TabConfigUtil's static map is written out inline, and the fixture tab ids and user ids are scattered as bare literals. Each scenario should read as what it checks, with that plumbing written once, so a changed tab id or event shape means a single fix. Every existing assertion must stay.

The test class drives the role component through the host, and most of its length is plumbing rather than checks. Two tests open the multitab page with the same call, open(ROLE + "multitab", EleRoleMultiTabActivity.class). A third starts it via goPage with the same ROLE + "multitab" string. In three places the test waits with waitFor("the tab", a::isFinishing) and then compares startedTab() to an expected id. That pairing is the real idea behind those lines: the page finishes once it has started its tab, so finishing marks the point where startedTab can be read. Right now that idea lives in a comment in one test and is copied into the other two.

The literals repeat just as much. "1525831072290" is the guardian tab id and appears four times. "tab" is the teacher and student tab id and appears three times across the failure test and the tab config test. The user ids "10002" and "10001" appear wherever a cache is checked after signIn(PARENT) or signIn(TEACHER). None of these values is explained where it is used except through comments pointing to another test ("as the tab config test shows"). If a fixture id ever changed, a maintainer would have to hunt for every copy.

The role-switch test builds a MapScriptable with biz_code, value and start_multitab, then triggers EVENT_APP_UPDATE_DATA. It mutates the same map with remove("start_multitab") and triggers again. That works, but it hides the actual difference between the two calls, which is whether the flag is present. Reusing a mutated map is also the kind of thing a later test would copy and get subtly wrong.

The tab config test reaches into AppFactory's private mSettings field and walks down to the component's properties in four chained calls. It then grabs TabConfigUtil's private static tabMap field and sets it to an empty HashMap twice, once before the reread and once at the end to protect later tests. The file's header comment names that second reset as a reason the static state is handled carefully. Written out inline, the reflection crowds out what the test is about: which source the tab config comes from.

My plan is to gather all of this into one block of private static helpers and constants next to the existing query helper, which already does the same job for triggerEventSync. The constants are GUARDIAN_TAB for "1525831072290" and TEACHER_TAB for "tab". Two more, PARENT_ID and TEACHER_ID, hold "10002" and "10001", and MULTITAB holds ROLE + "multitab". Each constant gets a one-line comment saying which fixture it belongs to, so the "as the tab config test shows" cross-reference becomes a doc comment instead of a guess. ROLE comes in through the static import from RoleTestSupport and is already concatenated with a string literal. It is probably a String constant there, so the field initialiser is valid.

The helpers are openMultitab(), which wraps the existing open call, and assertGoesToTab(page, tab), which does the waitFor on isFinishing followed by the assertEquals on startedTab(). The list continues with switchRole(role, startMultitab), which builds a fresh map and triggers EVENT_APP_UPDATE_DATA, and roleProperties(), which returns the component's properties JSONObject. The last is clearTabMap(), which swaps tabMap for an empty HashMap. Every call inside them is one the file already makes in the same way, so no new library use comes in. I declare throws Exception on the helpers that call into RoleTestSupport or reflection. I cannot be sure which of those calls declare checked exceptions, the tests already declare throws Exception, and over-declaring is harmless.

I considered moving these helpers into RoleTestSupport instead. But that class is shared, and nothing suggests the other test classes need a role-switch event or the e101-role properties. Keeping the helpers local to the component test keeps the change inside this one file and leaves the shared support untouched. I also considered folding openMultitab and assertGoesToTab into one call. The second test cannot use that, because it must look up tv_fail and click it before the page finishes, and the role-switch test gets its page from build(nextStarted(), ...) rather than open. So I keep them separate and compose them where that fits.

For switchRole I take a Boolean rather than a boolean, and null means "leave start_multitab out". That maps exactly onto the two cases the test exercises. The first call, switchRole("GUARDIAN", false), produces a map of biz_code "USERINFO_ROLE_SWITCH_EVENT", value "GUARDIAN" and start_multitab false. That is the same three entries the original put in before the first trigger, so nextStarted() must still be null. The second call, switchRole("GUARDIAN", null), produces biz_code and value only, which is what the original map held after remove("start_multitab"). So the component still opens the multitab page and goes to GUARDIAN_TAB. The one difference is that the second trigger now gets a new map instead of the same instance. The component probably reads the map during the call rather than holding on to it, and the second trigger only ever saw the two-key contents anyway.

In the first test the behaviour stays the same, with ids substituted. signIn(PARENT), then assertGoesToTab(openMultitab(), GUARDIAN_TAB), waits on isFinishing exactly as before and then asserts startedTab() equals "1525831072290". The cache assertions now read isSynced(PARENT_ID), isYnc(PARENT_ID) and getTole(PARENT_ID), which are still "10002" underneath. The second visit still uses goPage, now with MULTITAB, followed by a bare assertEquals(GUARDIAN_TAB, startedTab()). It must not wait on isFinishing, because no activity handle exists for that visit. The background refresh wait on getName(PARENT_ID) stays, and it still matters for the static-state reasons the header describes.

In the failure test, openMultitab() replaces the open call. The failure text lookup and its waitFor stay, and isYnc(TEACHER_ID) replaces the "10001" literal. After login(TEACHER) and click(fail), assertGoesToTab(a, TEACHER_TAB) does the same wait-then-compare against "tab". The comment that says TEACHER's tab id is "tab" becomes one that points at TEACHER_TAB. The query test only needs CurrentRoleCache.save(TEACHER_ID, "GUARDIAN"), and its comment about user 10001 stays true since TEACHER_ID holds that value.

In the tab config test, the three opening assertions compare to GUARDIAN_TAB and TEACHER_TAB. The properties are fetched with roleProperties(). The remove of ele_multitab_group and the put of "student=s1;default=d1;bad" stay literal, because those values are the point of the scenario. Both tabMap resets become clearTabMap(). I move the comment about reaching the settings JSON by reflection onto roleProperties, and the comment about swapping the static map onto clearTabMap. The remaining comments in the test still describe what happens at each call. The "s1" and "d1" expectations remain literals, since they exist only in this test's legacy string.

The edge I watch most is that no assertion is weakened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same expected value, in the same order, after the same event. assertGoesToTab keeps the "the tab" description in its waitFor, so a timeout message reads as before. clearTabMap still installs a fresh HashMap each time rather than clearing a shared instance, so the later readTabConfig works on a map no earlier read has touched. The imports stay valid. Field, HashMap and JSONObject are still used, now inside the helpers, and View and R are still used by the failure test.

What the suite then pins down is unchanged, but now it is stated once. The multitab page goes to the role's configured tab and finishes. Syncing records the parent's id in both places. The query events fall back in the documented order. A role switch opens the page only without start_multitab. And tab config moves from the group to the legacy string after the static map is emptied.

@@ -49,34 +49,88 @@
         return AppFactory.instance().triggerEventSync(RuntimeEnvironment.getApplication(), event, null)[0];
     }
 
+    /** The page id the tab config maps to the guardian role, as the tab config test shows. */
+    private static final String GUARDIAN_TAB = "1525831072290";
+    /** The page id the tab config maps to both TEACHER and STUDENT. */
+    private static final String TEACHER_TAB = "tab";
+    /** The user id PARENT signs in with. */
+    private static final String PARENT_ID = "10002";
+    /** The user id TEACHER signs in with. */
+    private static final String TEACHER_ID = "10001";
+    /** The page the role component answers with its multitab activity. */
+    private static final String MULTITAB = ROLE + "multitab";
+
+    /** Opens the multitab page through the host. */
+    private static EleRoleMultiTabActivity openMultitab() throws Exception {
+        return open(MULTITAB, EleRoleMultiTabActivity.class);
+    }
+
+    /**
+     * The page finishes once it has started the tab, so isFinishing marks the end of its
+     * asynchronous work; this waits for that and then checks which tab was started.
+     */
+    private static void assertGoesToTab(EleRoleMultiTabActivity page, String tab) throws Exception {
+        waitFor("the tab", page::isFinishing);
+        assertEquals(tab, startedTab());
+    }
+
+    /**
+     * Publishes a switch to the given role as an app data update. start_multitab is put in only
+     * when it is not null.
+     */
+    private static void switchRole(String role, Boolean startMultitab) throws Exception {
+        MapScriptable<String, Object> param = new MapScriptable<>();
+        param.put("biz_code", "USERINFO_ROLE_SWITCH_EVENT");
+        param.put("value", role);
+        if (startMultitab != null) {
+            param.put("start_multitab", startMultitab);
+        }
+        AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), "EVENT_APP_UPDATE_DATA", param);
+    }
+
+    /**
+     * The host's settings JSON is reached by reflection so that the component's properties can be
+     * edited in place.
+     */
+    private static JSONObject roleProperties() throws Exception {
+        Field settings = AppFactory.class.getDeclaredField("mSettings");
+        settings.setAccessible(true);
+        return ((JSONObject) settings.get(AppFactory.instance())).getJSONObject("components")
+                .getJSONObject("com.nd.sdp.component.e101-role").getJSONObject("properties");
+    }
+
+    /**
+     * Swaps TabConfigUtil's static tabMap for an empty one, so entries from an earlier read cannot
+     * answer later lookups.
+     */
+    private static void clearTabMap() throws Exception {
+        Field tabMap = TabConfigUtil.class.getDeclaredField("tabMap");
+        tabMap.setAccessible(true);
+        tabMap.set(null, new HashMap<String, String>());
+    }
+
     @Test
     public void multitabSyncsTakesTheServerRoleOpensItsTabThenGoesStraightThereNextTime() throws Exception {
         // signIn cleared every cached role, so the page has none of its own and must take the role
         // from the server before it can choose a tab.
         StubServer server = signIn(PARENT);
-        EleRoleMultiTabActivity a = open(ROLE + "multitab", EleRoleMultiTabActivity.class);
-        // The page finishes once it has started the tab, so isFinishing marks the end of its
-        // asynchronous work.
-        waitFor("the tab", a::isFinishing);
-        // This is the page id the tab config maps to the guardian role, as the tab config test
-        // shows.
-        assertEquals("1525831072290", startedTab());
+        assertGoesToTab(openMultitab(), GUARDIAN_TAB);
         // Sync is expected to be recorded twice under user id 10002, once on the stub EOMS service
         // and once in SyncEomsCache, with the server's GUARDIAN role stored alongside.
-        assertTrue(server.service(EomsService.class).isSynced("10002"));
-        assertTrue(SyncEomsCache.isYnc("10002"));
-        assertEquals("GUARDIAN", CurrentRoleCache.getTole("10002"));
+        assertTrue(server.service(EomsService.class).isSynced(PARENT_ID));
+        assertTrue(SyncEomsCache.isYnc(PARENT_ID));
+        assertEquals("GUARDIAN", CurrentRoleCache.getTole(PARENT_ID));
         assertTrue(logged("triggerEvent login_success_from_select_tab"));
 
         // Blanking the stored name leaves the role and the sync flag in place. The second open
         // therefore goes straight to the tab, and only the background refresh brings the name
         // back.
-        CurrentRoleCache.saveName("10002", "");
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), ROLE + "multitab");
-        assertEquals("1525831072290", startedTab());
+        CurrentRoleCache.saveName(PARENT_ID, "");
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), MULTITAB);
+        assertEquals(GUARDIAN_TAB, startedTab());
         // the stored role is refreshed in the background: wait for it (it is saved for whoever is
         // signed in when it lands, so a later test must not get it)
-        waitFor("the role refresh", () -> "Guardian".equals(CurrentRoleCache.getName("10002")));
+        waitFor("the role refresh", () -> "Guardian".equals(CurrentRoleCache.getName(PARENT_ID)));
     }
 
     @Test
@@ -85,17 +139,16 @@
         // Ending the sessions makes the stub server reject the current one, so the role request
         // fails.
         server.accounts().endSessions();
-        EleRoleMultiTabActivity a = open(ROLE + "multitab", EleRoleMultiTabActivity.class);
+        EleRoleMultiTabActivity a = openMultitab();
         View fail = a.findViewById(R.id.tv_fail);
         waitFor("the failure text", () -> fail.getVisibility() == View.VISIBLE);
-        assertFalse(SyncEomsCache.isYnc("10001"));
+        assertFalse(SyncEomsCache.isYnc(TEACHER_ID));
 
         // A fresh login gives a valid session, so tapping the failure text retries and this time
-        // succeeds; TEACHER's tab id is "tab".
+        // succeeds with TEACHER's tab.
         login(TEACHER);
         click(fail);
-        waitFor("the tab", a::isFinishing);
-        assertEquals("tab", startedTab());
+        assertGoesToTab(a, TEACHER_TAB);
     }
 
     @Test
@@ -115,7 +168,7 @@
 
         // Once a role is stored for user 10001, both queries return it, and currentLanguage then
         // equals getLanguage().
-        CurrentRoleCache.save("10001", "GUARDIAN");
+        CurrentRoleCache.save(TEACHER_ID, "GUARDIAN");
         assertEquals("GUARDIAN", query("EVENT_QUERY_CURRENT_ROLE").get("role"));
         assertEquals("GUARDIAN", query("EVENT_QUERY_CURRENT_ROLE_NEW").get("role"));
         assertEquals(CurrentRoleCache.getLanguage(), CurrentRoleCache.currentLanguage);
@@ -148,20 +201,13 @@
         signIn(TEACHER);
         // A role switch is published as an app data update; start_multitab set to false means no
         // page is started.
-        MapScriptable<String, Object> param = new MapScriptable<>();
-        param.put("biz_code", "USERINFO_ROLE_SWITCH_EVENT");
-        param.put("value", "GUARDIAN");
-        param.put("start_multitab", false);
-        AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), "EVENT_APP_UPDATE_DATA", param);
+        switchRole("GUARDIAN", false);
         assertNull(nextStarted());
 
         // Without the flag the switch opens the multitab page, which goes to GUARDIAN's tab.
         // Unlike the sync path, it logs no login_success_from_select_tab.
-        param.remove("start_multitab");
-        AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), "EVENT_APP_UPDATE_DATA", param);
-        EleRoleMultiTabActivity a = build(nextStarted(), EleRoleMultiTabActivity.class);
-        waitFor("the tab", a::isFinishing);
-        assertEquals("1525831072290", startedTab());
+        switchRole("GUARDIAN", null);
+        assertGoesToTab(build(nextStarted(), EleRoleMultiTabActivity.class), GUARDIAN_TAB);
         assertFalse(logged("login_success_from_select_tab"));
     }
 
@@ -185,32 +231,25 @@
         // With the configured ele_multitab_group, guardian maps to 1525831072290 and both TEACHER
         // and STUDENT map to "tab"; lookups here match regardless of case.
         TabConfigUtil.readTabConfig();
-        assertEquals("1525831072290", TabConfigUtil.getTabId("guardian"));
-        assertEquals("tab", TabConfigUtil.getTabId("TEACHER"));
-        assertEquals("tab", TabConfigUtil.getTabId("STUDENT"));
-
-        // The host's settings JSON is reached by reflection so that the component's properties can
-        // be edited in place.
-        Field settings = AppFactory.class.getDeclaredField("mSettings");
-        settings.setAccessible(true);
-        JSONObject properties = ((JSONObject) settings.get(AppFactory.instance())).getJSONObject("components")
-                .getJSONObject("com.nd.sdp.component.e101-role").getJSONObject("properties");
+        assertEquals(GUARDIAN_TAB, TabConfigUtil.getTabId("guardian"));
+        assertEquals(TEACHER_TAB, TabConfigUtil.getTabId("TEACHER"));
+        assertEquals(TEACHER_TAB, TabConfigUtil.getTabId("STUDENT"));
+
         // Removing the group makes the legacy ele_multi_tab string the source. It holds
         // semicolon-separated role=id pairs, where default covers unlisted roles: Student gives s1
         // and TEACHER gives d1. The malformed "bad" entry must not stop the other pairs being
         // read.
+        JSONObject properties = roleProperties();
         properties.remove("ele_multitab_group");
         properties.put("ele_multi_tab", "student=s1;default=d1;bad");
-        Field tabMap = TabConfigUtil.class.getDeclaredField("tabMap");
-        tabMap.setAccessible(true);
-        // The static map is swapped for an empty one before the reread, so the group's old entries
-        // cannot answer the lookups.
-        tabMap.set(null, new HashMap<String, String>());
+        // The static map is emptied before the reread, so the group's old entries cannot answer
+        // the lookups.
+        clearTabMap();
         TabConfigUtil.readTabConfig();
         assertEquals("s1", TabConfigUtil.getTabId("Student"));
         assertEquals("d1", TabConfigUtil.getTabId("TEACHER"));
         // Emptied again so that the s1 and d1 entries do not reach later tests through the static
         // map.
-        tabMap.set(null, new HashMap<String, String>());
+        clearTabMap();
     }
 }
